The path manager deletes, cleans and copies package files but never tells the caller whether the work succeeded. A delete that the system refuses is still logged as done, and a copy that fails or stops short leaves the caller with a doubtful target and no signal.

Deleting a file, cleaning old pre-download files and copying a file should each give a plain yes or no. A copy should carry on until the whole source is written. Refused deletes, including directories, and short copies should appear as errors in the log. Existing calls must keep working unchanged, and a failed copy's target stays in place.

The gap is the same in three operations. `deleteFile`, `cleanPurgeableFiles` and `copyFile` all return `void`, and each throws away information it already holds. `File.delete` returns a boolean that nobody reads, `transferTo` returns a byte count that nobody reads, and the exception handler in `copyFile` only writes to the log. A caller who needs to know has to look at the file system again afterwards.

Deleting is the most misleading case, because the log is wrong as well as silent. `deleteFile` calls `new File(path).delete()` and then logs "deleteFile: " plus the path, whatever the call returned. If the path is /data/app_2.1.apk and the system refuses, the log today reads "deleteFile: /data/app_2.1.apk" while the file is still there. With the new code the same input logs "deleteFile: /data/app_2.1.apk failed" as an error and the method returns false.

`cleanPurgeableFiles` has the same flaw inside a loop. It ignores the result for each file whose name starts with "uppre-" and logs the name regardless. It also folds three situations into one condition: the directory is missing, the path is not a directory, or the listing comes back null. The first two mean there is nothing to clean, while the third means we could not look. Once there is a result, these have to be told apart.

Copying matters most for correctness. `transferTo` is asked once for the whole source, but its contract allows it to move fewer bytes than requested. Take a source of 10,000,000 bytes where the first call moves 4,000,000. Today the method finishes normally, the target holds 4,000,000 bytes and nothing is logged. The new code notes position 4,000,000, asks for the remaining 6,000,000 and goes on until the position equals the size.

A loop like that needs a way out. If the source shrinks while it is being read, `transferTo` returns 0 for a position at or past its end, and a bare loop would spin forever. So a count of zero or less breaks out. In the example above, with the source cut to 4,000,000 bytes after its size was read, the log gets "copyFile incomplete: 4000000/10000000" and the caller gets false. An empty source never enters the loop, and since position and size are both 0 it counts as a complete copy.

Closing the target is part of the outcome too. An error when the target channel closes can mean the written data is not safe, yet `closeChannel` swallows it. I let `closeChannel` return whether the close went through, and `copyFile` turns its result to false when the target fails to close. A failure to close the source is still logged but does not affect the answer, because every byte has already been read by then. A null channel counts as closed. That is harmless, since a target that was never opened already means the copy result is false.

I considered letting exceptions out of `copyFile` instead of returning a boolean. A checked exception would break every existing call at compile time, and an unchecked one would change how the download flow fails. A boolean is milder: a call written as a bare statement still compiles and simply ignores the value. `deleteDirectory` already answers with a boolean, so the style is familiar in this class.

The download code copies a temporary file to its target and then computes the hash of that target. That check probably catches a damaged copy today, so I don't want to disturb it. For the same reason I leave a partly written target in place instead of deleting it when the copy fails. Removing it would change what the later check finds, and the caller is better placed to decide. The comment on the method says plainly that the contents are not to be trusted after false.

The meaning of false in `deleteFile` needs to be settled. I follow `File.delete`: true only when a file was there and has been deleted. An absent file, an empty path or unmounted external storage gives false without an error line, because nothing was attempted. Returning true for an absent file is tempting, but with unmounted storage we could not honestly say that the file is gone.

The two branches in `deleteFile` can also fold into one. They differ only in an extra mounted check for an external path, and the existing comment says that `isFileExists` repeats that check. One call to `isFileExists` therefore covers both cases, and the set of files that get deleted stays the same.

For the cleanup, true means that every leftover it found was deleted, and this includes finding none. With no context or no selected file it returns false, since nothing was examined. Suppose the directory holds uppre-1, uppre-2 and notes.txt and the selected file is uppre-2. Both versions try to delete only uppre-1. If that delete is refused, today's log still claims success, while the new code reports the failure, carries on with any other files and returns false at the end. A leftover that disappears between the listing and the delete also gives false, which errs on the cautious side.

The delete-and-log step is needed in three places, so it becomes one private helper that takes the file and the message. On success it writes the message at debug level, which keeps the existing success texts as they are, and on refusal it writes the message with " failed" at error level. `deleteDirectory` uses it for its final step. Its return value is the same as before, but it now logs one line per directory. That helps because the results of its recursive calls are hard to trace otherwise: a refused child shows up by name next to the parent that then cannot be removed.

The changed return types also change the compiled method signatures. Code built separately against this library has to be compiled again, although its source needs no change. If anything outside this source tree links to these methods in binary form, that still has to be checked before release.

Tests should pin down the answers rather than the log texts. For copying, a normal file and an empty file give true with equal lengths, and a missing source gives false without an exception escaping. For deleting, an existing file gives true and a second call on the same path gives false. For cleaning, the selected file and files without the prefix survive, a missing directory gives true, and a non-empty subdirectory named uppre-9 gives false because `File.delete` refuses it. The short-transfer case needs a channel that moves fewer bytes than asked, so it is probably best covered by reading the loop carefully.

@@ -4,7 +4,8 @@
  * copying, and starting SHA-256 checks. setContext must run first, and ModuleBridge.initialize
  * does this. After that, getPath2 resolves the path lazily and caches it in a field until setPath
  * or resetPath replaces it. Many instance methods branch on whether that cached path lies under
- * the external storage root, and then also require the storage to be mounted.
+ * the external storage root, and then also require the storage to be mounted. Deleting, cleaning
+ * and copying return whether the work succeeded, so callers need not look at the files again.
  */
 package com.vivo.upgradelibrary.common.manager;
 
@@ -217,21 +218,15 @@
 
   /**
    * @param path 要删除的文件路径
-   */
-  public final void deleteFile(String path) {
-    // Does nothing when the file is absent. For an external download path, isFileExists repeats
-    // the mounted check.
-    if (isPathExternal()) {
-      if (isExternalStorageMounted() && isFileExists(path)) {
-        new File(path).delete();
-        LogUtils.debug("PathManager", "deleteFile: " + path);
-      }
-    } else {
-      if (isFileExists(path)) {
-        new File(path).delete();
-        LogUtils.debug("PathManager", "deleteFile: " + path);
-      }
-    }
+   * @return true only if the file was there and has been deleted
+   */
+  public final boolean deleteFile(String path) {
+    // Does nothing when the file is absent. For an external download path, isFileExists also
+    // requires the storage to be mounted.
+    if (!isFileExists(path)) {
+      return false;
+    }
+    return deleteAndLog(new File(path), "deleteFile: " + path);
   }
 
   /**
@@ -267,7 +262,7 @@
       }
     }
     //删除当前空目录
-    return dirFile.delete();
+    return deleteAndLog(dirFile, "deleteDirectory: " + delDirectory);
   }
 
   public static boolean isExternalFilePath(String path) {
@@ -351,36 +346,69 @@
   /**
    * @param selectedFile
    * @description 清理其他无用文件
-   */
-  public final void cleanPurgeableFiles(File selectedFile) {
+   * @return true if every leftover file found was deleted, also when there was none; false if one
+   *         could not be deleted or the check could not be made
+   */
+  public final boolean cleanPurgeableFiles(File selectedFile) {
     if (context == null || selectedFile == null) {
-      return;
+      return false;
     }
     File dir = new File(context.getFilesDir(), "downloadopt");
     // Deletes every "uppre-" file in downloadopt except the one whose name matches the selected
     // file. Files are matched by name only, and files without the prefix are kept.
-    if (dir.exists() && dir.isDirectory() && dir.listFiles() != null) {
-      for (File file : dir.listFiles()) {
-        if (file != null) {
-          String filename = file.getName();
-          String selectedFilename = selectedFile.getName();
-          if (filename.startsWith("uppre-") && !filename.equals(selectedFilename)) {
-            file.delete();
-            LogUtils.debug("PathManager", "cleanPurgeableFiles " + filename);
+    if (!dir.isDirectory()) {
+      // Without the directory there are no leftovers.
+      return true;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      // The directory is there but cannot be listed, so leftovers cannot be ruled out.
+      LogUtils.error("PathManager", "cleanPurgeableFiles list failed");
+      return false;
+    }
+    String selectedFilename = selectedFile.getName();
+    boolean cleaned = true;
+    for (File file : files) {
+      if (file != null) {
+        String filename = file.getName();
+        if (filename.startsWith("uppre-") && !filename.equals(selectedFilename)) {
+          // One refused file does not stop the others from being cleaned.
+          if (!deleteAndLog(file, "cleanPurgeableFiles " + filename)) {
+            cleaned = false;
           }
         }
       }
     }
-  }
-
-  private static void closeChannel(FileChannel fileChannel) {
+    return cleaned;
+  }
+
+  /**
+   * Deletes a file or an empty directory and logs what really happened.
+   *
+   * @param message log text, written as given on success and with " failed" added otherwise
+   */
+  private static boolean deleteAndLog(File file, String message) {
+    if (file.delete()) {
+      LogUtils.debug("PathManager", message);
+      return true;
+    }
+    LogUtils.error("PathManager", message + " failed");
+    return false;
+  }
+
+  /**
+   * @return false only if closing threw; a null channel counts as closed
+   */
+  private static boolean closeChannel(FileChannel fileChannel) {
     if (fileChannel != null) {
       try {
         fileChannel.close();
       } catch (IOException e) {
         LogUtils.error("PathManager", "Exception:" + e, e);
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -425,25 +453,48 @@
     }
   }
 
-  public static void copyFile(File srcFile, File dstFile) {
+  /**
+   * @return true if the whole source was written and the target closed cleanly. After false the
+   *         target may be left partly written, and its contents must not be trusted.
+   */
+  public static boolean copyFile(File srcFile, File dstFile) {
     FileChannel srcChannel = null;
     FileChannel dstChannel = null;
+    boolean copied = false;
 
     try {
       PathManagerHolder.getInstance();
       PathManager.createFileIfMissing(dstFile);
 
-      // Copies the whole source from position 0. Exceptions are only logged, so callers get no
-      // failure signal. The finally block closes both channels, which also closes their streams.
+      // Copies the whole source from position 0. Exceptions are logged and reported as false. The
+      // finally block closes both channels, which also closes their streams.
       srcChannel = new FileInputStream(srcFile).getChannel();
       dstChannel = new FileOutputStream(dstFile).getChannel();
-      srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+      final long size = srcChannel.size();
+      long position = 0;
+      // transferTo may move fewer bytes than asked, so it is repeated until the end is reached.
+      while (position < size) {
+        final long count = srcChannel.transferTo(position, size - position, dstChannel);
+        if (count <= 0) {
+          // The source got shorter while it was being read; more calls would never finish.
+          break;
+        }
+        position += count;
+      }
+      copied = position == size;
+      if (!copied) {
+        LogUtils.error("PathManager", "copyFile incomplete: " + position + "/" + size);
+      }
     } catch (Exception e) {
       LogUtils.error("PathManager", "Exception:" + e);
     } finally {
       PathManager.closeChannel(srcChannel);
-      PathManager.closeChannel(dstChannel);
-    }
+      // Only the target matters here: a failed close can mean that written data was lost.
+      if (!PathManager.closeChannel(dstChannel)) {
+        copied = false;
+      }
+    }
+    return copied;
   }
 
   public static final class PathManagerHolder {
